On the STP confirmation summary, the transfer date/day row can show wrong information. A monthly plan without a date prints the word "null", a weekly plan without a day keeps whatever text was there before, and a row hidden once is never shown again. The row should appear only when there is a real date or day for the plan's frequency, because users confirm the transfer from this summary.

getFrequency picks a branch from the frequency string, and only the fallback branch touches visibility. The monthly branch calls toString() on the result of a safe call, so a missing stpDate becomes the four-letter text "null" in tvStpDateValue. The weekly branch sets the value only inside a let on stpDay, but changes the label regardless. Neither branch makes the row visible, so once the fallback has hidden it, a later monthly or weekly plan fills in views that stay hidden. That last case matters if the view outlives one visit to the screen, which is probably so but still has to be checked in the base fragment.

The call site has a related gap: it calls getFrequency only when the frequency value is non-null. With no frequency at all, the row is left in whatever state it had, although the screen has nothing meaningful to say about a date or day. I want that case to end in the same hidden state as an unknown frequency, so getFrequency should accept null and always be called.

I prefer to work out the value first and let its presence decide whether the row is shown. Replacing "null" with an empty string in the monthly branch would be smaller, but it would leave a label with nothing beside it, and it would not cure the stale weekly value or the row that never comes back. With a single scheduleValue, both frequencies follow the same rule, and the existing hiding branch serves every case without a value. When there is a value, the label, the value and the divider vLine6 are all set to visible explicitly, so the outcome no longer depends on the previous state of the views.

Take a monthly plan whose stpDate is null: today the row reads "null" under the stp_date label, and afterwards the row is hidden. Take a weekly plan with a null stpDay, shown in views that last displayed a monthly plan with date 5: today the label switches to stp_day while the value still reads 5, and afterwards the row is hidden. A weekly plan with stpDay "monday" still goes through capitalizeFirstChar and gets the stp_day label, and a monthly plan with date 5 still shows 5 under stp_date. An empty stpDay counts as missing too, since a label without text is no more useful than a null one.

The comparisons stay exact, so a value such as "Monthly" still falls through to the hidden case. The comments at both places need to describe the new rule. A test should pin down monthly and weekly with and without their value, a null frequency, and the sequence of an unknown frequency followed by a monthly plan with a date on the same views, where the row and its divider must be visible again.

@@ -155,11 +155,8 @@
 
             }
             // getFrequency receives the raw value, so its comparisons need an exact lowercase
-            // monthly or weekly.
-            request.regular?.frequency?.value?.let {
-                getFrequency(it)
-
-            }
+            // monthly or weekly. A missing frequency is passed on as null and hides the row.
+            getFrequency(request.regular?.frequency?.value)
             // The HTML built by getAssociated is parsed in legacy mode, so its font colour spans
             // become styled text.
             tvAssociated.text =
@@ -170,20 +167,25 @@
 
 
     /**
-     * Monthly shows stpDate under the stp_date label and weekly shows stpDay under stp_day; any
-     * other value hides the row together with its divider vLine6. For weekly with a null stpDay,
-     * only the label is changed.
-     */
-    private fun getFrequency(frequency: String) {
-        if (frequency == "monthly") {
-            binding.tvStpDateValue.text = viewModel.stp.stpRequest?.stpDate.toString()
-            binding.tvStpDate.text = getString(R.string.stp_date)
-
-        } else if (frequency == "weekly") {
-            viewModel.stp.stpRequest?.stpDay?.let {
-                binding.tvStpDateValue.text = MFUtils.capitalizeFirstChar(it)
-            }
-            binding.tvStpDate.text = getString(R.string.stp_day)
+     * Monthly shows stpDate under the stp_date label and weekly shows stpDay under stp_day. Any
+     * other frequency, or a missing date or day, hides the row together with its divider vLine6.
+     */
+    private fun getFrequency(frequency: String?) {
+        val stpRequest = viewModel.stp.stpRequest
+        val scheduleValue = when (frequency) {
+            "monthly" -> stpRequest?.stpDate?.toString()
+            "weekly" -> stpRequest?.stpDay?.let { MFUtils.capitalizeFirstChar(it) }
+            else -> null
+        }
+        if (!scheduleValue.isNullOrEmpty()) {
+            val label = if (frequency == "weekly") R.string.stp_day else R.string.stp_date
+            binding.apply {
+                vLine6.visible()
+                tvStpDate.visible()
+                tvStpDateValue.visible()
+                tvStpDate.text = getString(label)
+                tvStpDateValue.text = scheduleValue
+            }
 
         } else {
             binding.tvStpDateValue.gone()
